The tab row shows which page is current only by restyling its title, and that happens once, when a page is selected. Several screens pass the same size for the shown tab and the others, so little sets the shown tab apart, and nothing in the row moves while a page is being dragged. Let a screen ask for an underline beneath the shown tab, with its own colour and a height in dp, that slides towards the neighbouring tab as the pager scrolls and stays correct after jumps and tab width changes. Screens that do not ask for it must look as they do now.

The wrapper listener in setViewPager is where the pager and the tabs meet, and it uses only one of its three callbacks for the tabs themselves. onPageSelected calls select and then forwards. onPageScrolled receives a position and a fractional offset but only hands them to pageChangeListener, and onPageScrollStateChanged does the same with its state. So the row already gets everything it needs to follow a drag and ignores it.

The effect is a row that sits still for the whole gesture and then changes at one moment. Callers make this weaker than it could be: BrandActivity and SnapUpNewActivity pass 15 and 15 to setTextSize, and the home screens pass 14 and 14, so the size difference is gone there. An underline is the usual way to mark the shown tab, and it suits this class because it depends on exactly the data the listener receives.

I want it opt-in. A height of 0 means no line, and that is the default, so a screen that never calls the new setter draws nothing extra. The setter takes a colour and a height in dp, since the tab padding in this class is already reasoned about in dp. It converts once through TypedValue and keeps the result as a float. It can be called before or after the pager is set, because the position is recorded either way and the setter asks for a redraw.

For the drawing itself I consider a separate indicator view placed under the strip. That would need its own width and margin changed on every scroll callback, which means a layout pass per frame, and a HorizontalScrollView accepts only one direct child, so the strip would have to be wrapped as well. Painting in dispatchDraw avoids both. The canvas there is already in content coordinates, so the line moves along with the tabs when the strip scrolls. Calling super first puts the line on top of the tabs, and dispatchDraw runs even for a view group that has no background of its own.

The geometry is read from the tabs at draw time and never stored in pixels. I keep only the page position and the offset. The left edge is the current tab's left moved towards the next tab's left by the offset, and the right edge is treated the same way, so the line changes width smoothly between a short title and a long one. With no next tab, as on the last page, the line simply stays under the current one.

Take a first tab spanning 0 to 100 pixels and a second spanning 100 to 260, a strip whose bottom is at 80, and a 2dp line at density 2. The pager reports position 0 with offset 0.25. Today that callback is forwarded and the row does not change at all. With the underline on, the left edge becomes 0 plus a quarter of 100, which is 25, and the right edge becomes 100 plus a quarter of 160, which is 140. The rectangle runs from 76 to 80 vertically, because 2dp is 4 pixels there. At offset 0 it is exactly 0 to 100.

Selection needs more care than scrolling. During a fling or an animated jump, onPageSelected probably arrives while the pager is still settling, with more scroll callbacks to follow. If I moved the line to the new page at that point, it would leap to the target and then snap back to the next reported offset. On the other hand, a jump without animation may bring no scroll callback on some ViewPager versions, and then the line would stay under the old tab.

So I remember the state passed to onPageScrollStateChanged and let onPageSelected place the line only when that state is idle. If page 3 is selected while the pager is idle, the line goes straight to tab 3 with offset 0. If the same selection arrives while settling, the line is left to the scroll callbacks, which end at position 3 with offset 0 anyway. Setting a pager resets the remembered state to idle, so a state left over from an earlier pager does not hold the line back.

The initial page has the same gap that the present code already notes for styling: no onPageSelected arrives for the page already shown. The line is therefore placed right after the select call at the end of setViewPager, from the same getCurrentItem value. If the pager has no tabs, looking up a child of the strip returns null and nothing is drawn, so an empty row is safe.

Width changes are the less obvious trap. A title that turns bold or takes another size can become wider, and the tabs after it shift. Under hardware rendering, a child being redrawn does not guarantee that this view's own dispatchDraw runs again, so the line could keep the old edges until the next scroll. Overriding onLayout to invalidate after super covers that, and both there and in the scroll path I skip the redraw request when the height is 0, so rows without an underline do no extra drawing work.

The forwarded listener keeps its place. Each callback still passes the same arguments to pageChangeListener, and the tab work comes first, as it already does in onPageSelected. The new code does not touch pageChangeListener, so a listener that was handed over or set later is called as before.

Tests should pin the placement down through a recording canvas on a laid-out row: no rectangle by default, 0 to 100 and then 25 to 140 for the example above, and the last tab keeping its own bounds. They should also check that a selection while idle moves the line, that a selection while settling does not, and that a pager starting on a later page has the line there before any callback. Whether the pager versions in use order settling before selection is something I still want to confirm on a device.

@@ -10,6 +10,8 @@
 package com.rallemex.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,6 +45,21 @@
      * to its left.
      */
     private int scrollOffset;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height of the underline in pixels; 0, the default, draws none.
+     */
+    private float indicatorHeight;
+    /**
+     * Where the underline is: under tab indicatorPosition, moved towards the next tab by the
+     * fraction indicatorOffset.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * The scroll state the pager reported last.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -69,6 +86,16 @@
         this.scrollOffset = scrollOffset;
     }
 
+    /**
+     * Draws a line of this color and height in dp along the bottom of the shown tab; it slides to
+     * the neighbouring tab while the pager scrolls. A height of 0 draws no line.
+     */
+    public void setIndicator(int color, float heightDp) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.pageChangeListener = listener;
     }
@@ -89,6 +116,7 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -98,6 +126,11 @@
             public void onPageSelected(int position) {
                 // The tabs are restyled before the forwarded listener runs.
                 select(position);
+                // While the pager is moving, onPageScrolled brings the underline to the new page;
+                // placing it here as well would make it jump ahead and back.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(position, 0);
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
@@ -105,6 +138,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -135,6 +169,44 @@
         // Styles the tabs for the page already shown, since no onPageSelected arrives for that
         // page.
         select(pager.getCurrentItem());
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        moveIndicator(pager.getCurrentItem(), 0);
+    }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Restyled tabs can change width, which moves the edges the underline is drawn between.
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Null when the strip has no tab at that position, for example while it is empty.
+        View tab = tabStrip.getChildAt(indicatorPosition);
+        if (indicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabStrip.getChildAt(indicatorPosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        float bottom = tabStrip.getBottom();
+        canvas.drawRect(tabStrip.getLeft() + left, bottom - indicatorHeight, tabStrip.getLeft() + right, bottom, indicatorPaint);
     }
 
     private static ViewPager.OnPageChangeListener currentListener(ViewPager pager) {
